getElementText ignores CDATA sections. It returns only the first plain text node under the element. If a value comes wrapped as <![CDATA[...]]>, as feed titles and banner content often are, callers get an empty string or a stray whitespace fragment instead of the value. A number such as a match id sent in CDATA reads as 0 through getElementInt.

CDATA content should be read like ordinary text. Text that the parser splits across several adjacent nodes should come back whole. Elements that already return their text correctly should keep returning the same value.

Today getElementText takes the first element with the requested name and walks its children. It returns the value of the first node whose type is Node.TEXT_NODE, or "" if there is none. The comment in that loop says outright that CDATA sections are skipped. Under DOM, a CDATA section is a separate node type, Node.CDATA_SECTION_NODE, even though it holds plain character data. The parser here does not coalesce CDATA into text. parseXml configures only whitespace handling and the DOCTYPE feature. So any value delivered as CDATA is invisible to the helper.

This matters for the callers. Banner content, banner links and feed titles are read through getElementText, and RSS titles in particular are commonly wrapped in CDATA. Take the element <Content><![CDATA[<b>Sale</b>]]></Content>. Its only child is a CDATA node, so the result today is "". With pretty-printed input like <title> newline <![CDATA[Goal]]> newline </title>, the first text node is the leading whitespace, so the caller gets just "\n". The same problem reaches getElementInt: <MID><![CDATA[42]]></MID> yields "" and therefore 0.

One obvious fix would be dbf.setCoalescing(true) in parseXml. That turns CDATA into text nodes and merges them with their neighbours. I prefer not to do that. It changes the shape of every Document that parseXml hands out, and callers that walk the tree themselves would see different children. It would also not help elements that come from a document built some other way. The fix belongs where the text is read.

The new rule is this. Skip leading children that are neither text nor CDATA, as today. Then join the first run of adjacent TEXT_NODE and CDATA_SECTION_NODE children, and stop at the first other node after that run. That keeps mixed content stable. For "a<b/>c", the run is "a" and the result is still "a", just as the current break after the first text node gives. An element with one plain text child gives exactly the same string as before. A comment placed before the text is still skipped. Joining the run also covers the case where a parser splits a long text value into several text nodes. Today only the first fragment is returned, now the whole value is.

I will move the walk into a small private static helper at the end of the class. getElementText keeps its signature, its public name and its "" fallback, so nothing that calls it needs to change. The now-unused firstChild local goes away. The helper uses only Node methods the file already calls, plus a StringBuilder, so no new import is needed.

For the examples above, the new results are "<b>Sale</b>" for the banner content, "\nGoal\n" for the pretty-printed title, and 42 for the CDATA match id. The surrounding whitespace in the second case is kept deliberately. Trimming would change results for plain-text values that carry meaningful spaces today. That is outside this fix.

That choice brings no change for getElementInt in one case. A number wrapped in CDATA with whitespace around it, such as a newline and indent followed by the CDATA and another newline, now yields " \n 42\n"-style text. Integer.parseInt throws on that, just as the old code threw on the leading whitespace fragment it returned. Plain-text numbers behave exactly as before, and whitespace-padded plain text already threw. I will state this in the getElementInt comment rather than hide it. The header comment at the top of the class and the comment inside getElementText both describe the old first-text-node rule, so both get corrected too.

Tests should pin down several cases:
- a CDATA-only element returns its content;
- text followed by CDATA returns both joined;
- a comment before text is skipped;
- "a<b/>c" still returns "a";
- a missing element and an empty element both still return "";
- getElementInt reads 42 from a bare CDATA number and still returns 0 for a missing element.

@@ -1,8 +1,9 @@
 /*
  * Reads text and integers out of DOM elements and parses XML strings into DOM documents.
- * getElementText takes the first text child of the first matching element, and getElementInt
- * parses that text. parseXml strips two exact XML declaration strings and at most one leading
- * non-'<' character before parsing. It returns null on null input or on any caught failure.
+ * getElementText joins the first run of adjacent text and CDATA children of the first matching
+ * element, and getElementInt parses that text. parseXml strips two exact XML declaration
+ * strings and at most one leading non-'<' character before parsing. It returns null on null
+ * input or on any caught failure.
  */
 package com.telbeza.common;
 
@@ -27,25 +28,14 @@
 
 	public static String getElementText(Element elements, String sElementName) {
 		String ret = "";
-		Node firstChild;
 		// Matches descendants at any depth, and only the first match in document order is read.
 		NodeList childElements = elements.getElementsByTagName(sElementName);
 		if (childElements != null) {
 			Node node = childElements.item(0);
 			if (node != null && node.hasChildNodes()) {
-				firstChild = node.getFirstChild();
-
-				// Non-text children such as elements, comments or CDATA sections are skipped. Only
-				// the first text node is returned, or "" when there is none.
-				while (firstChild != null) {
-					int type = firstChild.getNodeType();
-					if (type == Node.TEXT_NODE) {
-						ret = firstChild.getNodeValue();
-						break;
-					}
-
-					firstChild = firstChild.getNextSibling();
-				}
+				// Text split over several nodes and CDATA sections both count as text. Elements and
+				// comments before the text are skipped, and the text ends at the next such node.
+				ret = readTextRun(node);
 			}
 		}
 		return ret;
@@ -53,7 +43,8 @@
 
 	public static int getElementInt(Element elements, String sElementName) {
 		int ret = 0;
-		// A missing or empty element gives 0. Non-numeric text makes parseInt throw
+		// A missing or empty element gives 0. A number held in a CDATA section is read like plain
+		// text. Non-numeric text, including surrounding whitespace, makes parseInt throw
 		// NumberFormatException.
 		if (TextUtils.isEmpty(XmlUtils.getElementText(elements, sElementName))) {
 			return 0;
@@ -110,4 +101,27 @@
 		return doc;
 	}
 
+	/*
+	 * Joins the first run of adjacent text and CDATA children of a node. Children before the run
+	 * that are neither, such as comments or elements, are skipped, and the run ends at the first
+	 * such child after it. Returns "" when the node has no text or CDATA child.
+	 */
+	private static String readTextRun(Node parent) {
+		StringBuilder text = new StringBuilder();
+		boolean inRun = false;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			int type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				inRun = true;
+			} else if (inRun) {
+				break;
+			}
+
+			child = child.getNextSibling();
+		}
+		return text.toString();
+	}
+
 }
